When `progress` is set above `max` and `max` is raised afterwards, the bar stays at the old limit while the `progress` property reports the larger value. The bar should show the requested progress, up to the current `max`, whichever property is assigned first. Raising `max` again after lowering it should also restore that progress.

The wrapper holds its own `progress` and `max` fields and forwards each one to the inner `progressBar` separately. The platform bar clamps its progress to its current maximum and forgets the number it was given, whereas the wrapper's `progress` field keeps the assigned value. The `max` setter forwards only `max`, so nothing gives the inner bar the requested progress again once there is room for it. The comment on `max` tells callers to raise it first, which documents the trap but leaves the property and the drawn bar free to disagree.

Starting from the default `max` of 100, take `progress = 150` followed by `max = 200`. Today the inner bar clamps to 100 and stays there, so it draws half full while `progress` returns 150. If the `max` setter also forwards the stored `progress`, the inner bar receives 150 again and draws three quarters full. Lowering the limit has the same fault: with `progress` at 80, setting `max` to 50 and then back to 100 leaves the inner bar at 50 today, and it returns to 80 once the value is forwarded again.

I could instead clamp the `progress` field in its own setter, so that the property matches the bar. That would lose the requested value for good, keep the order dependence, and change what the getter returns to callers. Forwarding the stored value keeps the getter as it is and leaves the clamping to the platform bar. The new maximum has to reach the inner bar first, otherwise the progress would be clamped to the old one.

During initialization the `max` assignment forwards the default `progress` of 0, which is harmless, and the XML progress follows. The comment there says that the reverse order would clamp to 100, which stops being true of the final result, so it needs rewording. A test should assign the two properties in both orders, and lower then raise `max`, checking the inner bar's progress each time.

@@ -79,15 +79,21 @@
         }
 
     /**
-     * The inner bar clamps progress to its max, so raise max before setting a progress above the
-     * old max.
+     * The upper limit of the bar. The requested [progress] is applied again whenever this changes,
+     * so the two properties can be set in either order.
      */
     var max: Int = 100
         set(value) {
             field = value
             progressBar.max = value
+            // The inner bar may still hold a progress clamped to an earlier max, so hand it the
+            // requested value again.
+            progressBar.progress = progress
         }
 
+    /**
+     * The requested progress, kept as assigned. The inner bar shows it clamped to [max].
+     */
     var progress: Int = 0
         set(value) {
             field = value
@@ -120,8 +126,8 @@
 
                 progressColor = getColor(R.styleable.ProgressBar_progressBarColor, ContextCompat.getColor(context, DEFAULT_PROGRESS_COLOR))
 
-                // Max is applied before progress: with max 200 and progress 150 in XML, the
-                // reverse order would clamp progress to the old max of 100.
+                // Max is applied before progress: with max 200 and progress 150 in XML, the inner
+                // bar then gets 150 directly, without being clamped to 100 on the way.
                 max = getInt(R.styleable.ProgressBar_progressBarMax, 100)
 
                 progress = getInt(R.styleable.ProgressBar_progressBarProgress, 0)
